Page persistence in the shared temporary file has several rough edges. Loading a page that was never saved does not fail cleanly. If its slot lies past the end of the file, it silently reads from wherever the stream happens to point. The slot offset may overflow for large buffers. Padding a gap allocates the whole gap as one array. An unchanged page is rewritten on every save, while a page moved to a new page number without other changes is never written to its new slot. Each page's slot should always match its contents, and an unsaved page should load as empty.

A page gets its place in the temporary file from one formula. It is offsetBegine plus recordSize times recordPerPage times pageNumber, and both refreshToFile and readFromFile write it out by hand. Whether that slot holds the page's current contents is tracked only by isModified. That flag starts true, updateRecord sets it and readFromFile clears it. The field savedPageNumber is declared next to it, but nothing in this class keeps it up to date. Most of the weaknesses come from the slot and its state being handled loosely.

The read side is the most serious. readFromFile seeks only when stream.length() >= pos, and then calls read(temporaryFile) no matter what. Take a file of length 1216 and a request for page 3 at 3616. The seek is skipped, and the columns are filled from wherever the stream pointer was left, perhaps in the middle of another page. When the length is exactly 3616, the seek lands at the end and the read probably fails with an end-of-file error from the column reader. Neither result is what a caller wants for a page that simply has not been saved yet.

For that case I want a well-defined result. When the slot starts at or past the end of the file, the page has never been written, so it should come back empty. The class already knows how to empty itself: reset() calls reset() on every column and drops values. I apply the same column reset, null values and leave isModified true. Then the first refreshToFile writes a real encoding of the empty page instead of relying on zero padding. The test becomes pos < stream.length(), so the length-equals-position case also falls on the empty side. A slot that starts inside the file is still read as before. I do not try to guess a partial slot's true length from recordSize, because the column encodings may not be exactly that size.

The position arithmetic has its own problem. If recordSize, recordPerPage and pageNumber are all ints, as they probably are, the product is formed in int before it is widened for the addition. With recordSize 2000 and recordPerPage 1000, a page takes 2,000,000 bytes. Page 1100 then needs 2,200,000,000, which exceeds Integer.MAX_VALUE, so the offset wraps negative and the seek goes wrong. I move the formula into getSlotSize, which casts recordSize to long before multiplying, and getFilePosition, which adds offsetBegine to the slot size times pageNumber. Both methods use these helpers, so the formula exists in one place. For the small example the result does not change: 16 + 1200 × 3 is still 3616. The worked example in the comment moves onto the helper it now describes.

Padding has a related issue. When size < pos, refreshToFile allocates new byte[(int)gap] and writes it in one go. The cast breaks for gaps beyond int range. Even an in-range gap can mean a huge transient array: writing page 500 of 2 MB pages into an empty file asks for about a gigabyte of zeros at once. I replace this with a small fillZeros helper. It allocates at most FILL_CHUNK (8192) bytes once and writes them repeatedly with write(byte[], int, int) until the gap is covered. That method is part of DataOutput, and RandomOutputable must already be a DataOutput, because it is passed straight to write(DataOutput). The example in the comment still holds: a 1216-byte file with page 3 at 3616 gets 2400 zero bytes, now written as a single 2400-byte chunk.

On the write side, refreshToFile returns early when isModified is false, but nothing clears the flag after a successful write. So once a page has been modified, every later refreshToFile writes it again even if nothing has changed. DbBuffer calls refreshToFile on each page in its pages vector and on the last, old and read pages as they rotate out, so unchanged pages are written out over and over. After the write I clear isModified and record savedPageNumber = pageNumber. That matches the comment on readFromFile, which already aims not to write back an unchanged page.

Clearing the flag on save exposes a second gap, and that is what savedPageNumber is for. isModified describes the contents, but the slot depends on pageNumber. If setPageNumber moves a page to another number without touching any record, the old logic could skip the write, even though the new slot holds nothing of this page. setPageNumber now sets isModified whenever the new number differs from savedPageNumber. A successful load also records savedPageNumber, so a page loaded as 3 and set to 3 again stays clean.

reset() empties the columns and sets pageNumber to -1, so its contents no longer match any saved slot. I set savedPageNumber to -1 there as well. A later setPageNumber to any real number then marks the page modified. If the caller instead reads the page from the file, readFromFile sets the flag correctly anyway. I leave isModified itself alone in reset, to avoid suggesting that a page without a number has something to write.

The empty-page branch of readFromFile also sets savedPageNumber to -1, because nothing was saved. In that state a later setPageNumber always marks the page modified, which is consistent since it is modified already.

Callers keep the same methods and signatures. DbBuffer still constructs pages, calls readFromFile, refreshToFile, updateRecord, refreshRecord and getBlobColumns, and compares getPageNumber the same way. DSDbBuffer calls read directly on a stream, which does not change at all. The new helpers are package-private or private, and FILL_CHUNK is private. A caller notices three differences. Reading an unsaved slot now gives an empty page instead of stray data or an exception. A second refreshToFile with no intervening change no longer writes. A renumbered page is written to its new slot. The class header comment and the javadoc on isModified have to be updated, because the header currently says only updateRecord sets the flag and only readFromFile clears it, and the javadoc says only that it starts true.

Some edge cases remain. savedPageNumber is package-visible. If other code in the package ever assigns it, it will now interact with setPageNumber, and that still has to be checked. The empty branch relies on DbColumn.reset() leaving a column in the same state a fresh page has. That is what reset() already assumes when it reuses a page. fillZeros with a count of zero never enters its loop, but it is only called when size < pos, so the count is always positive.

A test should cover several things. It should write page 3 into an empty file, check that the file is padded and that the page reads back intact. It should read page 5 from a shorter file and get empty columns with no exception. It should call refreshToFile twice with no update and confirm the file length and contents are unchanged after the first call. It should load a page, renumber it with setPageNumber, save it and find it at the new offset. It should also compute getFilePosition for a recordSize and recordPerPage product that overflows int and confirm the result is the exact long value.

@@ -3,8 +3,9 @@
  * buffer's createColumns. Records are copied in through updateRecord and out through
  * refreshRecord, by row index within the page. The whole page is saved to or loaded from a shared
  * temporary file. Its position there is computed from the page number, record size and records per
- * page. isModified tracks whether a save is needed: updateRecord sets it and readFromFile clears
- * it.
+ * page in long arithmetic. isModified tracks whether a save is needed: updateRecord and a change of
+ * page number set it, refreshToFile and readFromFile clear it. A page whose slot starts at or past
+ * the end of the file has never been saved and loads as empty.
  */
 package jet.connect;
 
@@ -21,10 +22,16 @@
     private DbBuffer dbBuffer;
     /**
      * Starts true so a freshly built page is written on its first refreshToFile, even with no
-     * updates.
+     * updates. Cleared once the columns match the page's slot in the file.
      */
     private boolean isModified = true;
+    /**
+     * Page number under which the columns were last saved or loaded, or -1 if they match no slot.
+     */
     int savedPageNumber = -1;
+
+    /** Largest block of zeros written at once when padding the file up to a page. */
+    private static final int FILL_CHUNK = 8192;
 
     DbValue[] values;
 
@@ -32,6 +39,7 @@
         // -1 marks the page as unassigned; the column buffers are kept and reset for reuse rather
         // than rebuilt.
         pageNumber =-1;
+        savedPageNumber = -1;
         values = null;
         for( int i=0; i<columns.length; i++ ){             
             columns[i].reset();
@@ -45,23 +53,50 @@
         // Seek and write happen under the stream's lock so pages sharing one file cannot
         // interleave their positioning and output.
         synchronized(stream){
-            // For example, offsetBegine 16, recordSize 12, recordPerPage 100 and page 3 give 16 +
-            // 1200 × 3 = 3616.
-            long pos = dbBuffer.offsetBegine +
-                (dbBuffer.recordSize * dbBuffer.recordPerPage)*pageNumber;
+            long pos = getFilePosition();
             long size = stream.length();
             // Pages may be written out of order, so the gap is zero-filled first. A file of length
             // 1216 with page 3 at 3616 gets 2400 zero bytes before the page.
             if( size < pos ){
-                // pad the file with zeros up to the page position
-                long gap = pos - size;
+                // pad the file with zeros up to the page position, a bounded chunk at a time
                 stream.seek(size);
-                byte[] empty = new byte[(int)gap];
-                stream.write(empty);
+                fillZeros(stream, pos - size);
             }else {
                 stream.seek(pos);
             }
             write(temporaryFile);
+            // The slot now matches the columns, so an unchanged page is not written again.
+            isModified = false;
+            savedPageNumber = pageNumber;
+        }
+    }
+
+    /**
+     * Byte length of one page slot in the temporary file. The product is taken in long
+     * arithmetic so large pages cannot overflow int.
+     */
+    long getSlotSize(){
+        return (long)dbBuffer.recordSize * dbBuffer.recordPerPage;
+    }
+
+    /**
+     * Byte offset of this page's slot in the temporary file. For example, offsetBegine 16,
+     * recordSize 12, recordPerPage 100 and page 3 give 16 + 1200 × 3 = 3616.
+     */
+    long getFilePosition(){
+        return dbBuffer.offsetBegine + getSlotSize() * pageNumber;
+    }
+
+    /**
+     * Writes count zero bytes at the stream's current position, reusing one buffer of at most
+     * FILL_CHUNK bytes instead of allocating the whole gap at once.
+     */
+    private static void fillZeros(RandomOutputable stream, long count) throws IOException{
+        byte[] empty = new byte[(int)Math.min(count, FILL_CHUNK)];
+        while( count > 0 ){
+            int n = (int)Math.min(count, empty.length);
+            stream.write(empty, 0, n);
+            count -= n;
         }
     }
     
@@ -72,14 +107,23 @@
         throws IOException{
         RandomInputable stream = temporaryFile;
         synchronized(stream){
-            long pos = dbBuffer.offsetBegine +
-                (dbBuffer.recordSize * dbBuffer.recordPerPage)*pageNumber;
-
-            if( stream.length() >= pos )
+            long pos = getFilePosition();
+            if( pos < stream.length() ){
                 stream.seek(pos);
-            read(temporaryFile);
-            // Cleared after loading so an unchanged page is not written back.
-            isModified = false;
+                read(temporaryFile);
+                // Cleared after loading so an unchanged page is not written back.
+                isModified = false;
+                savedPageNumber = pageNumber;
+            }else{
+                // The slot starts at or past the end of the file, so this page was never saved.
+                // Reading here would consume whatever follows the stream's current position, so
+                // the page starts empty instead and stays modified so its slot gets written.
+                values = null;
+                for( int i=0; i<columns.length; i++ )
+                    columns[i].reset();
+                isModified = true;
+                savedPageNumber = -1;
+            }
         }
     }
 
@@ -128,6 +172,9 @@
     
     public void setPageNumber(int number){
         pageNumber = number;
+        // A page moved to another slot must be written there even if no record changed.
+        if( number != savedPageNumber )
+            isModified = true;
     }
 
     public void write(DataOutput output)throws IOException{
